The VIP discount dialog on the bookshelf can only be closed through its two buttons. The back key and taps outside the card do nothing, and no caller can change that. Some places that show this popup want the user to be able to back out of it, and those callers then need to know when that happens. Callers should be able to opt in, through the fragment's arguments, to back-key dismissal and separately to outside-tap dismissal. They should also be told when the user cancels this way. Existing callers must see no change.

Today onCreateView ends with an unconditional setCancelable(false). The comment above it says that back presses and outside taps do not dismiss and that only the two click targets do. That suits an upsell the product wants the user to look at. It is a fixed policy baked into the fragment, though, and every entry point that shows this dialog inherits it. Nothing in onCreateDialog touches outside-tap behaviour either. It only removes the title and makes the window background transparent.

The dialog already takes its content through the fragment arguments, under the key "bookshelfEconomicData". Only the callback is assigned as a public field, which is what the bookshelf tab does with an EconomicDialogCallback. For the new behaviour I prefer arguments over public fields. Arguments survive a fragment being recreated after a configuration change or process death. A field would silently fall back to the default after recreation, and the dialog would change behaviour halfway through its life. So I add two optional boolean argument keys, one for back-key cancelling and one for cancelling on an outside tap. Both are read with a default of false, so a bundle that lacks them behaves exactly as now.

While I am there, I name the existing data key as a public constant with the same string value, "bookshelfEconomicData", and use it in the bundle.get call. Callers can then reference all three keys the same way. The stored key does not change, so whatever puts the PayPopupInfo into the bundle keeps working untouched. I do not add a factory method that builds the bundle. I cannot be sure whether PayPopupInfo travels as Serializable or Parcelable, and guessing the put call would be fragile.

Reading the flags goes through one small private helper. It returns false when getArguments() is null or the key is missing. onCreateView already guards against a null bundle. onCreateDialog has no such guard, and a fragment created with no arguments must not crash there.

The interplay between the two flags needs care. On the platform, Dialog.setCanceledOnTouchOutside(true) also switches the dialog itself to cancelable. DialogFragment later pushes its own cancelable state onto the dialog. The dialog's touch handling only closes when the dialog is cancelable. Allowing outside taps without allowing cancelling would therefore be meaningless at best and inconsistent at worst. I pass the conjunction of both flags to setCanceledOnTouchOutside. I also always call it, even with false. A dialog theme usually defaults to closing on an outside touch, so a caller who enables only back-key cancelling would otherwise also get outside-tap cancelling by accident.

On timing: in the framework DialogFragment, onCreateDialog runs when the layout inflater is requested, which is before onCreateView. That is why the outside-tap flag is applied in onCreateDialog by reading the arguments directly, rather than relying on anything set in onCreateView. setCancelable in onCreateView is early enough, because the fragment copies its cancelable state to the dialog in onActivityCreated, after the view exists.

Callers that opt in will want to know when the user backed out, for example to record that the offer was declined. Setting an OnCancelListener on the dialog does not work, because DialogFragment registers itself as the dialog's cancel listener. The right hook is overriding onCancel on the fragment. I add a public DialogInterface.OnCancelListener field in the same style as the existing callback field, and forward to it after calling super. It fires only for a real cancel. The action button and the close icon both call dismiss(), which never goes through onCancel, so their behaviour and the "click"/"open_vip" stat stay exactly as they are. This needs an import of android.content.DialogInterface.

Two examples. With arguments holding only the PayPopupInfo, the current code calls setCancelable(false) and leaves outside taps to the theme, which does nothing while the dialog is not cancelable. The new code reads false for both flags, calls setCancelable(false) and setCanceledOnTouchOutside(false), and the result is identical: only the two buttons close the dialog. With the cancelable flag true and the outside flag absent, the current code still ignores both. The new code lets the back key cancel, keeps outside taps inert, and calls the cancel listener if one is set.

I also correct the comment over setCancelable, which would otherwise claim an unconditional rule. The javadoc on the data field still holds and stays.

A test should pin down four things. With no extra arguments, the fragment reports isCancelable() false. With only the cancelable flag, back cancels but an outside touch does not. With only the outside flag, neither cancels. With both, an outside touch cancels and the listener receives exactly one onCancel. It should also check that tapping the action button or the close icon never reaches the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,26 @@
  *  经济利益提示框
  */
 public class EconomicTipsDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key under which the caller passes the PayPopupInfo to show.
+     */
+    public static final String ARG_ECONOMIC_DATA = "bookshelfEconomicData";
+    /**
+     * Optional boolean argument; when true, the back key cancels the dialog. Defaults to false.
+     */
+    public static final String ARG_CANCELABLE = "bookshelfEconomicCancelable";
+    /**
+     * Optional boolean argument; when true together with ARG_CANCELABLE, a tap outside the card
+     * cancels the dialog as well. Defaults to false.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "bookshelfEconomicCancelOnTouchOutside";
+
+    /**
+     * Optional; called when the user cancels the dialog by back key or outside tap. The action
+     * button and the close icon dismiss without cancelling, so they do not reach it.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     public TextView titleView;
     public TextView descView;
@@ -84,7 +105,7 @@
         bindViews(view);
         Bundle bundle = getArguments();
         if(bundle != null){
-            economicData = (PayPopupInfo) bundle.get("bookshelfEconomicData");
+            economicData = (PayPopupInfo) bundle.get(ARG_ECONOMIC_DATA);
             if(economicData != null){
                 if (titleView != null) {
                     titleView.setText(economicData.title);
@@ -118,8 +139,9 @@
         // These calls have no null check, so the layout must contain tv_btn and iv_close.
         buttonView.setOnClickListener(this);
         closeView.setOnClickListener(this);
-        // Back presses and outside taps do not dismiss; only the two click targets do.
-        setCancelable(false);
+        // By default back presses and outside taps do not dismiss; only the two click targets do.
+        // The caller can opt in to cancelling through ARG_CANCELABLE in the arguments.
+        setCancelable(getBooleanArgument(ARG_CANCELABLE));
         return view;
     }
 
@@ -191,6 +213,26 @@
         // instead of the default dialog frame.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        // Always set explicitly so the theme default does not apply; outside taps cancel only when
+        // the caller allows both cancelling and outside taps.
+        dialog.setCanceledOnTouchOutside(getBooleanArgument(ARG_CANCELABLE)
+                && getBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE));
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Reads an optional boolean from the arguments; a missing bundle or key counts as false.
+     */
+    private boolean getBooleanArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(key, false);
+    }
 }
